When the camera page comes back from a permission request without everything it needs, it tells the user about only one missing permission. On devices without scoped storage, if both the camera and write-storage permissions are refused, only the camera message appears. A user who then grants the camera finds out about storage only on the next attempt. The page should name every permission it still lacks in one message before closing, so one trip to the settings is enough. The scoped-storage rule stays: there, only the camera permission counts.

Today `onPermissionResult` first calls `preparePermissionResult()` and computes `hasCamera`. It then decides in one inline expression whether to open the camera. On scoped storage `hasCamera` alone decides. Otherwise write-storage must also be granted. If that check fails, an `if / else if` picks a message. A missing camera permission wins and shows `R.string.ps_camera`. Only when the camera is granted does a missing write-storage permission show `R.string.ps_jurisdiction`. The chosen text goes to `com.bumptech.glide.c_2.G` with the context, and then `closePage()` runs. Finally `FragmentUtil.requestedPermissions` is reset on both paths.

The gap is in that `else if`. Because the branches exclude each other, at most one message is produced, even when two permissions are missing. Take a device without scoped storage where the user refused both. Under the present lines the result is the `ps_camera` text alone, and the page closes. The user grants the camera, opens the picker again, and is refused a second time, now with `ps_jurisdiction`. The page already knows both facts the first time, so the second trip is pure awkwardness.

The branch also re-queries the camera permission even though `hasCamera` already holds that answer. The open-or-close decision and the reporting repeat the same scoped-storage reasoning in two different shapes. It is easy to see how they drifted: the decision knows storage is irrelevant on scoped storage, while the reporting only avoids that case by accident of branch order.

I want one source of truth. A small helper collects the missing permissions in a fixed order: camera first, then write-storage, and write-storage only when `VersionUtil.isScopedStorage()` is false. `onPermissionResult` then opens the camera when that list is empty. Otherwise it builds a single message from every entry and passes it to the same `c_2.G` call before `closePage()`. A second helper maps each permission to its string resource and joins the texts with a newline. That keeps the existing resources and calls the message routine exactly once, as today. The comment about scoped storage moves onto the collecting helper, where the rule now lives. The file header says the page reports "the missing one", which would become false, so it changes to say it reports every missing one.

I considered keeping the `if / else if` and adding a third branch for "both missing". That hard-codes one combination and leaves the decision and the reporting still separate. A list also keeps the order explicit, so the camera text still leads, as it does now. I also considered reading the `permissions` argument instead of querying. But the current code never uses it, and what matters here is what is granted after the dialog, not what was asked. Querying stays the right source.

For clarity, I add constants for the two permission names, since each string is now used in more than one place. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. No existing method other than this one changes. `onMediaCaptured`, `onActivityResult` and `onViewCreated` are untouched. The method signature, its `final` modifier and the reset of `FragmentUtil.requestedPermissions` at the end stay as they are.

Walking the cases shows that only one outcome changes. Without scoped storage and with both permissions granted, the list is empty and the camera opens, as before. Without scoped storage, with the camera granted and storage refused, the list holds only write-storage and the message is the `ps_jurisdiction` text, as before. On scoped storage with the camera refused, storage is never added, and the message is the `ps_camera` text, as before. The one difference is without scoped storage with both refused. Before, the message was the `ps_camera` text alone. Now it is the `ps_camera` text, a newline, then the `ps_jurisdiction` text. In every failing case the page still closes after the message. In every succeeding case it still calls `openCamera()`.

On edge cases: the message is built only when the list is non-empty, so no empty text is ever passed. The camera permission is queried once per result instead of up to twice. `getContext()` is used exactly as the present lines use it, so its behaviour during the result is unchanged.

A test should cover all four permission combinations on both storage modes. It should check that the camera opens only when the list is empty and that `closePage()` follows every failure. The message tests should cover three cases. With both refused and no scoped storage, the message contains both texts in camera-then-storage order. With storage granted, it never contains the storage text. On scoped storage, it never contains the storage text either, even if write-storage is refused. Finally, `FragmentUtil.requestedPermissions` should be empty after either path.

@@ -1,7 +1,8 @@
 /*
  * A picker page with an empty layout that opens the camera when first created and closes when the
  * capture is cancelled or refused. After a permission result, it opens the camera if the needed
- * permissions are held; otherwise it reports the missing one and closes. A captured item goes to
+ * permissions are held; otherwise it reports every missing one in a single message and closes. A
+ * captured item goes to
  * selectMedia: a result of 0 dispatches the selection, and any other result closes the page.
  */
 package app.picker;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmeto.wyai.xm.R;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -19,6 +23,9 @@
 import utils.FragmentUtil;
 
 public class PictureEmptyFragment extends BasePictureFragment {
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public final int getLayoutId() {
         return R.layout.ps_empty;
@@ -36,22 +43,43 @@
     @Override
     public final void onPermissionResult(String[] permissions) {
         preparePermissionResult();
-        boolean hasCamera = PermissionUtil.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"});
-        // On scoped storage the camera permission alone decides. Otherwise both the camera and the
-        // write-storage permission are needed.
-        if (!VersionUtil.isScopedStorage() ? (hasCamera && PermissionUtil.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) : hasCamera) {
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
             openCamera();
         } else {
-            if (!PermissionUtil.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"})) {
-                com.bumptech.glide.c_2.G(getContext(), getString(R.string.ps_camera));
-            } else if (!PermissionUtil.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                com.bumptech.glide.c_2.G(getContext(), getString(R.string.ps_jurisdiction));
-            }
+            com.bumptech.glide.c_2.G(getContext(), describeMissingPermissions(missing));
             closePage();
         }
         // Clears the stored list of requested permissions once this result is handled, on both
         // paths.
         FragmentUtil.requestedPermissions = new String[0];
+    }
+
+    // On scoped storage the camera permission alone decides. Otherwise both the camera and the
+    // write-storage permission are needed. The camera comes first so its message leads.
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtil.hasPermissions(getContext(), new String[]{PERMISSION_CAMERA})) {
+            missing.add(PERMISSION_CAMERA);
+        }
+        if (!VersionUtil.isScopedStorage()
+                && !PermissionUtil.hasPermissions(getContext(), new String[]{PERMISSION_WRITE_STORAGE})) {
+            missing.add(PERMISSION_WRITE_STORAGE);
+        }
+        return missing;
+    }
+
+    // Joins the message of every missing permission, one per line, so the user learns of all of
+    // them at once.
+    private String describeMissingPermissions(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(PERMISSION_CAMERA.equals(permission) ? R.string.ps_camera : R.string.ps_jurisdiction));
+        }
+        return message.toString();
     }
 
     @Override
